The trip recorder saves every location fix it is handed, whatever its quality. A fix with an accuracy radius of hundreds of meters, such as a coarse network fix, lands in the GPS and idle-GPS stores next to good satellite fixes. Anything that later draws or measures the route then has to cope with those jumps.

Callers should be able to set an accuracy limit in meters. Fixes wider than the limit are not stored, and the recorder reports how many it turned away during the current trip. Without a limit, behaviour stays exactly as it is today.

Today `recordGps` and `recordIdleGps` are almost identical. Each builds an entry from the `Location`, copying provider, accuracy, altitude, bearing, latitude, longitude and speed. Each stamps the device time and the driver id, then hands the entry to `GPSStore` or `IdleGpsStore` with no check at all. The accuracy value is copied into the entry, but it is never used to decide anything. The comment on `recordIdleGps` says the method "covers every fix outside a trip". That is literally true: every fix the caller passes in is persisted. The recorder is the single place that decides what reaches the stores, so it is the natural place to turn away fixes that are too vague to be useful.

I want one number, the widest accuracy radius in meters that is still worth saving. Zero means no limit, and zero is the default. The existing two-argument constructor, which the trackers and the upload test use, must therefore keep producing a recorder that stores everything. I also want a way to see what the limit did. A silent filter makes it impossible to tell a quiet GPS from an over-strict threshold. So the recorder keeps two counters, one for fixes `recordGps` rejected and one for fixes `recordIdleGps` rejected, and `beginTrip` resets both. The counts then describe the current trip, or the time since construction before any trip has begun.

For setting the limit I have two obvious routes, and I provide both. A three-argument constructor suits a caller that knows the limit up front. A setter, `setMaxAccuracyMeters`, suits one that wants to change it later, for example when switching from idle to trip tracking. The constructors chain the other way round from what might first come to mind. The two-argument form delegates to the three-argument one with `0.0F`, and the three-argument form does the real work. That way the limit is validated before `recordDriverUser` runs. If the constructor instead called `this(context, driverId)` first and then the setter, a bad limit would throw only after a driver record had already been saved through `DriverHelper.saveDriverUser`. That would leave a stray record behind an object that was never created. With the new order, a negative or NaN limit throws `IllegalArgumentException` before any side effect. `context` and `driverId` stay `final` and are still assigned once.

Validation lives in a small static `checkAccuracyLimit` that both the constructor and the setter call. It rejects NaN and anything below zero. NaN needs its own test, because every comparison against NaN is false. A NaN limit would otherwise slip through as "not below zero", and later it would reject every fix that reports accuracy, since `accuracy <= NaN` is always false. Positive infinity is allowed. It behaves like a limit that nothing exceeds, which is harmless.

The decision itself goes in a private `isAccurateEnough(Location)`. If the limit is zero, the fix passes immediately. Checking the limit first matters for the default path: the method then touches nothing on the `Location` beyond what the recording methods already read, so existing callers see exactly the same behaviour. If the limit is set but `location.hasAccuracy()` is false, I keep the fix. Such a fix cannot be judged, and `getAccuracy()` would return 0.0 for it, which would wrongly look perfect. The safer choice is to leave it in rather than lose it. Rejecting it instead could silently drop every fix from a provider that never reports accuracy. Otherwise the fix passes when `getAccuracy()` is less than or equal to the limit, so a fix exactly at the limit is kept.

In `recordGps`, the check comes first. On rejection the method increments `rejectedGpsCount` and returns before any `GPSEntry` is built. `recordIdleGps` does the same with `rejectedIdleGpsCount` and returns before building an `IdleGPSEntry`. Nothing else in either method changes. The timestamp is still device time at saving, and the fields copied are the same. The limit is shared by both methods. The idle and busy phases feed `recordIdleGps` and trips feed `recordGps`, and I see no reason for one source of fixes to tolerate worse accuracy than the other. A single limit also keeps the option simple.

A first example with a limit of 20 m and a fix reporting 35 m of accuracy. Under the present code, `recordGps` saves a `GPSEntry` whose accuracy is 35.0. Under the new code nothing is saved, and `getRejectedGpsCount()` goes from 0 to 1. The same fix at 12 m is saved both before and after, with accuracy 12.0, and no counter moves. A fix at exactly 20.0 m is saved, because the comparison is `<=`.

A second example uses the default recorder built with two arguments. The limit is 0.0, `isAccurateEnough` returns true at once, and every fix is stored exactly as today, however wide its radius. That is the guarantee the existing callers rely on. `TripTracker` and `HandDriveManager` both construct with two arguments, and the upload test records a location and expects it to be persisted.

Trip data is untouched. `beginTrip`, `updateTrip` and `endTrip` still write the same `TripEntry` fields. The only addition to `beginTrip` is the reset of the two counters, placed just before the new trip entry is created. The distance passed to `updateTrip` comes from the caller. Whether that caller computes it from the same fixes is its own business, and this change does not alter what the caller receives or passes. The stored entry formats and the "triping" preference are unchanged as well, so nothing a server or saved data depends on moves.

Several comments need mending so they stay true. The header now mentions that an optional accuracy limit can turn fixes away. The Javadoc on `recordGps` gains a sentence saying that a fix wider than the limit is counted and not saved. The comment on `recordIdleGps` says that it covers every fix outside a trip that passes the accuracy limit, since "every fix" is no longer accurate once a limit is set. The new field, accessors and helper get short comments in the same style as the rest of the class.

The counters are plain `int` fields with no synchronisation. That matches the rest of the class: `currentTrip` is also a bare field, and the recorder is probably driven from a single location callback thread. I am not making the counters thread-safe on speculation. Overflow would need more than two billion rejected fixes within one trip, which is not a realistic concern.

I deliberately leave out several neighbours of this feature. I do not change the timestamp source, filter on speed or provider, or add per-phase limits. I do not store the rejected fixes anywhere either, because that would need a new store or entry type and defeat the purpose. Each of these would be a separate decision, and this change stays on the one question of whether a fix is precise enough to keep.

A test should cover several cases. First, the two-argument constructor still stores a fix regardless of its accuracy and leaves both counters at zero. Second, with a limit of 20 m, a 35 m fix is not stored and bumps only the counter for the method that received it, while a 20 m fix is stored. Third, a fix without accuracy is stored under a limit. Fourth, `beginTrip` resets both counters to zero. Finally, a negative or NaN limit throws from both the constructor and the setter, and the constructor case saves no driver record first.

@@ -3,7 +3,8 @@
  * and a driver record built once at construction. beginTrip creates the trip and sets the
  * "triping" preference to true. updateTrip rewrites the trip on each trip fix with its time,
  * distance and average speed. endTrip marks the trip stopped, clears the preference and asks for
- * an upload, reading the currentTrip that beginTrip set.
+ * an upload, reading the currentTrip that beginTrip set. An optional accuracy limit turns away
+ * location fixes whose reported radius is too wide before they reach either GPS store.
  */
 package com.welnerio.others;
 
@@ -36,11 +37,33 @@
    * Null until the first beginTrip; updateTrip skips its work while it is null.
    */
   TripEntry currentTrip;
+  /**
+   * Widest accuracy radius, in meters, that recordGps and recordIdleGps still save. Zero keeps
+   * every fix, which is the default.
+   */
+  private float maxAccuracyMeters;
+  /**
+   * Fixes turned away by the accuracy limit since construction or the last beginTrip, split by
+   * the store they would have gone to.
+   */
+  private int rejectedGpsCount;
+  private int rejectedIdleGpsCount;
   
   public TripRecorder(Context context, String driverId)
   {
+    this(context, driverId, 0.0F);
+  }
+  
+  /**
+   * Same as the two-argument constructor, with an accuracy limit in meters applied from the
+   * start. The limit is checked before the driver record is saved.
+   */
+  public TripRecorder(Context context, String driverId, float maxAccuracyMeters)
+  {
+    checkAccuracyLimit(maxAccuracyMeters);
     this.context = context;
     this.driverId = driverId;
+    this.maxAccuracyMeters = maxAccuracyMeters;
     recordDriverUser();
   }
   
@@ -84,6 +107,8 @@
     SharedPreferences.Editor editor = DriverHelper.getPrefs().edit();
     editor.putBoolean("triping", true);
     editor.commit();
+    this.rejectedGpsCount = 0;
+    this.rejectedIdleGpsCount = 0;
     this.currentTrip = new TripEntry();
     this.currentTrip.setDriverId(this.driverId);
     this.currentTrip.setTimestamp(startTime);
@@ -105,11 +130,46 @@
   }
   
   /**
+   * Sets the widest accuracy radius, in meters, that recordGps and recordIdleGps still save.
+   * Zero turns the limit off. A negative or NaN value throws IllegalArgumentException.
+   */
+  public final void setMaxAccuracyMeters(float maxAccuracyMeters)
+  {
+    checkAccuracyLimit(maxAccuracyMeters);
+    this.maxAccuracyMeters = maxAccuracyMeters;
+  }
+  
+  public final float getMaxAccuracyMeters()
+  {
+    return this.maxAccuracyMeters;
+  }
+  
+  /**
+   * Number of fixes recordGps turned away since construction or the last beginTrip.
+   */
+  public final int getRejectedGpsCount()
+  {
+    return this.rejectedGpsCount;
+  }
+  
+  /**
+   * Number of fixes recordIdleGps turned away since construction or the last beginTrip.
+   */
+  public final int getRejectedIdleGpsCount()
+  {
+    return this.rejectedIdleGpsCount;
+  }
+  
+  /**
    * Same fields as recordIdleGps but saved to GPSStore. The timestamp is device time at saving,
-   * not the fix time.
+   * not the fix time. A fix wider than the accuracy limit is counted and not saved.
    */
   public final void recordGps(Location location)
   {
+    if (!isAccurateEnough(location)) {
+      this.rejectedGpsCount++;
+      return;
+    }
     GPSEntry entry = new GPSEntry();
     entry.setProvider(location.getProvider());
     entry.setAccuracy(location.getAccuracy());
@@ -124,10 +184,15 @@
   }
   
   /**
-   * Used in both idle and busy phases, so it covers every fix outside a trip.
+   * Used in both idle and busy phases, so it covers every fix outside a trip that passes the
+   * accuracy limit. A wider fix is counted and not saved.
    */
   public final void recordIdleGps(Location location)
   {
+    if (!isAccurateEnough(location)) {
+      this.rejectedIdleGpsCount++;
+      return;
+    }
     IdleGPSEntry entry = new IdleGPSEntry();
     entry.setProvider(location.getProvider());
     entry.setAccuracy(location.getAccuracy());
@@ -139,6 +204,26 @@
     entry.setTimestamp(System.currentTimeMillis());
     entry.setDriverId(this.driverId);
     IdleGpsStore.saveEntry(entry, null);
+  }
+  
+  /**
+   * True when no limit is set, when the fix reports no accuracy, or when its radius is within the
+   * limit. A fix without accuracy cannot be judged, so it is kept rather than lost.
+   */
+  private boolean isAccurateEnough(Location location)
+  {
+    if (this.maxAccuracyMeters <= 0.0F || !location.hasAccuracy()) {
+      return true;
+    }
+    return location.getAccuracy() <= this.maxAccuracyMeters;
+  }
+  
+  private static void checkAccuracyLimit(float maxAccuracyMeters)
+  {
+    // NaN fails every comparison, so it is rejected on its own.
+    if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0F) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+    }
   }
   
   /**
